The website editor tests cover a successful add followed by a delete, and a save that is refused because the URL is missing. They never check what happens next in the refused case: whether the user can type the missing URL into the same form and save the entry, and whether only that completed save reaches the server. That recovery path is the natural next step for a user who hits the refusal. It should be covered, and the test file should not repeat the fill-and-save steps a third time to do it.

Today the file has two tests that both start from the form opened in start(). That step clicks addWebsite and idles until et_url exists. websiteIsAddedAndDeleted sets et_title and et_url, clicks menu_save through Robolectric's activity shadow, and waits until "Portfolio" shows in both the editor's lv_website list and the profile's websiteListView. websiteWithoutUrlIsRefused sets only et_title, clicks save, runs one idle pass, and then checks two things: the profile/websites call list is empty, and websiteListView has no "Portfolio".

The gap is what follows the refusal. A user who forgets the URL sees the save refused. They then type the URL and press save again. Nothing asserts that this second save works, that the form is still there to receive the URL, or that the refused attempt left nothing behind. A bug that closes the form on refusal would pass both current tests. So would one that queues the refused entry and sends it along with the next save, or one that keeps a half-built entry that blocks the retry. The only things shown today are that nothing is sent and no row is added at refusal time.

I want a third test that walks through the recovery. Save with a title and no URL. Confirm that no call was made. Check that et_url still exists. Then type the URL and save again, and wait until the entry is listed in both lists. Last, assert that profile/websites received exactly one call, and that its websiteUrl field is the typed URL. The exact count is the sharp part. An empty list at refusal proves nothing about what happens later, while a count of one after the retry rules out a deferred or duplicated request.

That test repeats the same three steps as the others: cast et_title to EditText and set it, do the same for et_url, then click menu_save on the shadow. It also repeats the two-list condition that websiteIsAddedAndDeleted spells out inline. Writing all of that a third and fourth time makes the tests harder to read. So I will add a private saveWebsite(title, url) that fills the open form and clicks save, and a private listed(title) that is true only when both lv_website and websiteListView hold a view with that text. saveWebsite leaves et_url alone when url is null. That matches what websiteWithoutUrlIsRefused does now, since it never touches et_url, so moving that test onto the helper keeps its behaviour. I considered passing an empty string for the missing URL instead. But that would set et_url to "" rather than leaving it untouched, which is a slightly different input from today's, and I do not want to change what the existing test exercises.

The two existing tests move onto the helpers without losing any check. In websiteIsAddedAndDeleted, the wait condition becomes listed("Portfolio"). That still requires the entry in both lists, so its comment stays true. The test keeps its local websites variable, because the delete half still searches that view for "Blog" and climbs to ib_cancel. One difference: listed looks up lv_website each time it is evaluated, while the test captured websites once before waiting. Both name the same view id on the same activity, so while the editor is open they should find the same list. The assertions on call 0's websiteUrl and call 1's websiteId stay exactly as they are. The "Save is an options-menu item" comment moves into saveWebsite, next to the click it explains.

For the refused-then-completed test, take the same title, "Portfolio". On the first save the URL is null, and the expected state matches the existing refusal test: server.calls("profile/websites") is empty. On the second save the URL is "https://portfolio.example.com". The expected state is that "Portfolio" shows in both lists, server.calls("profile/websites").size() equals 1, and get(0).field("websiteUrl") equals "https://portfolio.example.com". If the app had sent a bare-title request on the first attempt and the server had simply echoed it, the empty-list check after that attempt would fail. If the form had closed, the assertNotNull on et_url would fail before the retry even starts.

Between the two saves I use the same one-pass idle that websiteWithoutUrlIsRefused uses, ProfileSupport.idleUntil(() -> true). It lets any pending work settle before the empty-list check, without waiting on a request that should never come. After the second save I wait with idleUntil(() -> listed("Portfolio")), just as the first test waits for its add. The count check comes after that wait, when the request has certainly been recorded.

One thing I cannot be sure of from the test side is whether the app clears et_title after a refusal. I avoid depending on it: saveWebsite sets the title again before the retry. The test therefore checks only that the form survives and that the completed entry is saved once, not whether the title was kept. The count assertion calls size() on the list returned by server.calls. The file already calls get and isEmpty on it, so it is probably a List and size() is available.

The header comment currently says "One test ... The other ...". With three tests that becomes false, so I will reword it to describe the third test. The class javadoc's summary, "a website without a URL is refused", also gains "until one is typed" so it describes the whole file. No import changes are needed: EditText, shadowOf, assertEquals and assertNotNull are already imported and still used. No name that other code might use changes. The new members are private to the test class, and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Exercises the profile's website editor against the stub server. The @Before step opens Ali's
  * profile and the add-website form and waits for its URL field, so every test starts with the form
  * shown. One test saves a titled URL, then deletes the seeded Blog entry and checks both
- * profile/websites calls in order. The other saves a title with no URL and expects neither a
- * request nor a new row.
+ * profile/websites calls in order. A second saves a title with no URL and expects neither a
+ * request nor a new row. A third follows that refusal by typing the missing URL into the form,
+ * which stays open, and expects the entry to be listed after exactly one add.
  */
 package app.companies;
 
@@ -32,7 +33,7 @@
 import testsupport.AppTest;
 import testsupport.ProfileSupport;
 
-/** Websites on the profile: add one, delete one; a website without a URL is refused. */
+/** Websites on the profile: add one, delete one; a website without a URL is refused until one is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddWebsiteFragmentTest extends AppTest {
 
@@ -53,15 +54,11 @@
 
     @Test
     public void websiteIsAddedAndDeleted() throws Exception {
-        ((EditText) profile.findViewById(R.id.et_title)).setText("Portfolio");
-        ((EditText) profile.findViewById(R.id.et_url)).setText("https://portfolio.example.com");
-        // Save is an options-menu item, clicked through Robolectric's activity shadow.
-        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        saveWebsite("Portfolio", "https://portfolio.example.com");
         View websites = profile.findViewById(R.id.lv_website);
         // Waits until both the editor's lv_website list and the profile's websiteListView show the
         // new entry.
-        ProfileSupport.idleUntil(() -> AppProcess.withText(websites, "Portfolio") != null
-                && AppProcess.withText(profile.findViewById(R.id.websiteListView), "Portfolio") != null);
+        ProfileSupport.idleUntil(() -> listed("Portfolio"));
         // The typed URL travels as websiteUrl on the first call, which is the add.
         assertEquals("https://portfolio.example.com", server.calls("profile/websites").get(0).field("websiteUrl"));
 
@@ -79,8 +76,7 @@
 
     @Test
     public void websiteWithoutUrlIsRefused() throws Exception {
-        ((EditText) profile.findViewById(R.id.et_title)).setText("Portfolio");
-        shadowOf(profile).clickMenuItem(R.id.menu_save);
+        saveWebsite("Portfolio", null);
         // No request is expected here, so there is nothing to wait for, and one pass with a
         // condition that holds at once lets pending work finish before the checks.
         ProfileSupport.idleUntil(() -> true);
@@ -90,4 +86,36 @@
         assertTrue(server.calls("profile/websites").isEmpty());
         assertNull(AppProcess.withText(profile.findViewById(R.id.websiteListView), "Portfolio"));
     }
+
+    @Test
+    public void refusedWebsiteIsSavedOnceUrlIsTyped() throws Exception {
+        saveWebsite("Portfolio", null);
+        ProfileSupport.idleUntil(() -> true);
+        assertTrue(server.calls("profile/websites").isEmpty());
+
+        // The refusal keeps the form open, so the missing URL can be typed and the entry saved.
+        assertNotNull(profile.findViewById(R.id.et_url));
+        saveWebsite("Portfolio", "https://portfolio.example.com");
+        ProfileSupport.idleUntil(() -> listed("Portfolio"));
+
+        // Exactly one call shows that the refused attempt left no request behind to be sent later.
+        assertEquals(1, server.calls("profile/websites").size());
+        assertEquals("https://portfolio.example.com", server.calls("profile/websites").get(0).field("websiteUrl"));
+    }
+
+    /** Fills the open website form and saves it; a null url leaves the URL field untouched. */
+    private void saveWebsite(String title, String url) {
+        ((EditText) profile.findViewById(R.id.et_title)).setText(title);
+        if (url != null) {
+            ((EditText) profile.findViewById(R.id.et_url)).setText(url);
+        }
+        // Save is an options-menu item, clicked through Robolectric's activity shadow.
+        shadowOf(profile).clickMenuItem(R.id.menu_save);
+    }
+
+    /** True when both the editor's lv_website list and the profile's websiteListView show the title. */
+    private boolean listed(String title) {
+        return AppProcess.withText(profile.findViewById(R.id.lv_website), title) != null
+                && AppProcess.withText(profile.findViewById(R.id.websiteListView), title) != null;
+    }
 }
